The tests for page states put most of their claims into two long methods, so one early failure hides everything after it. They also leave gaps. The refusal message names RelativeLayout as an allowed host, but nothing shows a state in one. Only a few orders of states are tried, no test has content under the state, and nothing checks that a remade page leaves its old view clean. Give each behaviour its own test, fill these gaps, and keep every check made today, so that a regression points at the rule it breaks.

The method on where the state goes covers five things in one run: the container wins, appContent comes next, a bare FrameLayout root hosts the state itself, a bare LinearLayout root is refused, and a page with no view is silently skipped. The method on one state view at a time is built the same way, chaining error, retry, custom empty text, removal and a remade view on a single host and controller. JUnit stops at the first failed assertion, so if the container rule breaks, I learn nothing about the refusal or the missing view.

The chaining also blurs what each check depends on. The remade view part runs on a controller that has already been through an error, a retry click, a custom empty state and a NORMAL. If it failed, I would first have to work out whether the remake or the leftover state was to blame. Giving each rule its own host and controller removes that question.

Splitting alone would leave the same gaps, so I look at what the assertions never touch. The refusal must end with "Host layout must be FrameLayout or ConstraintLayout or RelativeLayout", yet every host that accepts a state in this method is a FrameLayout. A controller that wrongly refused a RelativeLayout would pass today as long as the wording stayed the same. That is the clearest hole, because the test quotes the promise without trying it.

I want the bare root case to run over a FrameLayout and a RelativeLayout in turn, each on its own page, with the layout's class name as the assertion message. ConstraintLayout I leave to the wording check. It comes from a separate library that this test does not otherwise use, and I would rather not make the test rely on it being on the test classpath just for this. The two platform layouts need only one more android.widget import.

The container case can also be sharper. With both frames present, the present lines check that the container shows "暂无数据" but never look at the inner frame. If the controller put a state view into both, the container assertion would still hold. Adding that the inner frame has no state view turns "the container has it" into "only the container has it", which is what precedence means. Once the container is removed, I compare the inner frame's text too, and not just a count of 1.

Next is the order of states. In the lines I am working on, an error gives way to a custom empty state, and later the same empty state is asked for twice around a remake. The loading state probably precedes the error as well, but that still leaves most orders untried. A controller that keeps views between calls, as the comment about the cached state view suggests, could easily handle one order and leave two views behind in another. Three visible states give nine ordered pairs, including a state followed by itself, and that is small enough to try them all.

For each pair I take a fresh FrameLayout and a fresh controller, show the first state, show the second, and expect the list of state views to hold exactly the second one's texts. Take error then empty: the expectation is one inner list with "暂无数据", so a leftover "重试" label or a second view both fail. For empty then error it is one inner list with "断网了" and "重试". The failure message carries both text lists, so the broken pair is named without a debugger.

That shape is why I want a small helper returning the texts per state view as nested lists. Today's idiom maps each view with single(), which throws when a view has more than one text. Had the custom empty state wrongly kept a retry button, the present line would fail with an exception about the list having more than one element. The nested list would instead show "没有记录" next to "重试" in an ordinary comparison failure. The check is just as strict and much easier to read.

A second helper builds a controller for a new page with a given root and an empty retry, since that expression is spelled out again and again and would multiply as the methods split. Where the retry matters, or where the page itself is needed afterwards, I keep the explicit Builder call so that the test shows what it depends on.

The class says the states appear over the content, but the hosts visible in these two methods start out empty or hold no content of their own. I add a case with a TextView already inside the frame. After LOADING the content should be child 0 and the state view child 1, and in a FrameLayout a later child is drawn on top of an earlier one. After NORMAL only the content should remain, and a following EMPTY should again land at index 1. I infer from the word "over" that the controller appends its view; if it used elevation instead, the index check would need another form, and that is worth confirming against the controller.

For the error case I keep the texts and the click, and add that the retry count is 0 before the click. At present only the final value of 1 is compared. A controller that ran the retry when the error was shown and wired the button to nothing would also arrive at 1 and pass. With the earlier check, that mistake fails at once, and the click then has to account for the step from 0 to 1.

The custom empty state must not lose its setting in the split. It follows an error today, and that is what makes the missing retry button meaningful, since a reused view could carry the button over. So the separate test shows the "断网了" error first, then the empty state with "没有记录" and a throwable. The NORMAL step and the null lookup of the state view stay right behind it as they are.

For the remade view, the comment says the cached state view moves to the new view, while the assertion only counts 1 in the new frame. A fresh view built there while the old frame kept its own would satisfy that count and contradict the comment. I therefore also expect the old frame to hold no state view afterwards, and check that it held one to begin with, so the later emptiness means something. An Android view has only one parent, so a true move always satisfies this.

Nothing outside the test class needs to change, and every existing expectation survives, either word for word or inside a stricter comparison. The price is more activities, because every controller gets its own page and the pairs alone need nine. I accept that over reusing one host, since a shared host would bring back the dependence between steps that I am trying to remove. If the controller really does break one of the newly covered rules, the right answer is to look at the controller and not to soften the test.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -81,6 +82,12 @@
     private fun activity(): FragmentActivity = Robolectric.buildActivity(FragmentContainerActivity::class.java,
         FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), Fragment::class.java, null)).setup().get()
 
+    /** Texts of each state view in the host, one list per view; empty while no state shows. */
+    private fun shownTexts(host: ViewGroup): List<List<String>> = stateViews(host).map { texts(it) }
+
+    /** A controller for a new page whose view is root, with a retry that does nothing. */
+    private fun controllerFor(root: View?) = PageStateController(PageStateController.Builder(page(root)) {})
+
     private fun page(root: View?): Page {
         val page = Page().also { it.root = root }
         // commitNow runs the add at once on an activity that setup() has already resumed, so the
@@ -114,38 +121,82 @@
     }
 
     @Test
-    fun theStateGoesInTheContainerElseAppContentElseTheRootAndOnlyFrameLikeHostsTakeIt() {
+    fun theStateGoesInTheContainerElseInAppContent() {
         val context = RuntimeEnvironment.getApplication()
         val empty = PageState(PageStateType.EMPTY)
         val inner = FrameLayout(context).apply { id = R.id.appContent }
         val container = FrameLayout(context).apply { id = R.id.appPageStateContainer }
         val root = LinearLayout(context).apply { addView(inner); addView(container) }
-        val withBoth = PageStateController(PageStateController.Builder(page(root)) {})
-        withBoth.showPageState(empty)
-        assertEquals(listOf("暂无数据"), stateViews(container).map { texts(it).single() })
+        controllerFor(root).showPageState(empty)
+        assertEquals(listOf(listOf("暂无数据")), shownTexts(container))
+        assertEquals(emptyList<View>(), stateViews(inner))
         // With the container removed, the appContent frame becomes the host and gets the single
         // state view.
         root.removeView(container)
-        PageStateController(PageStateController.Builder(page(root)) {}).showPageState(empty)
-        assertEquals(1, stateViews(inner).size)
-
-        // A root with neither id hosts the state itself when it is a FrameLayout.
-        val frame = FrameLayout(context)
-        PageStateController(PageStateController.Builder(page(frame)) {}).showPageState(empty)
-        assertEquals(1, stateViews(frame).size)
-
-        // A LinearLayout root with no matching child throws, and the message names the layouts
-        // allowed.
+        controllerFor(root).showPageState(empty)
+        assertEquals(listOf(listOf("暂无数据")), shownTexts(inner))
+    }
+
+    @Test
+    fun aFrameLikeRootWithNeitherIdHostsTheStateItself() {
+        val context = RuntimeEnvironment.getApplication()
+        for (root in listOf(FrameLayout(context), RelativeLayout(context))) {
+            controllerFor(root).showPageState(PageState(PageStateType.EMPTY))
+            assertEquals(root.javaClass.simpleName, listOf(listOf("暂无数据")), shownTexts(root))
+        }
+    }
+
+    @Test
+    fun aLinearRootWithNeitherIdIsRefused() {
+        // The message names the layouts allowed.
+        val root = LinearLayout(RuntimeEnvironment.getApplication())
         val message = runCatching {
-            PageStateController(PageStateController.Builder(page(LinearLayout(context))) {}).showPageState(empty)
+            controllerFor(root).showPageState(PageState(PageStateType.EMPTY))
         }.exceptionOrNull()!!.message!!
         assertTrue(message.endsWith("Host layout must be FrameLayout or ConstraintLayout or RelativeLayout"))
+    }
+
+    @Test
+    fun aPageWithoutAViewIsSkipped() {
         // A page without a view has no host: nothing is shown, nothing thrown.
-        PageStateController(PageStateController.Builder(page(null)) {}).showPageState(empty)
-    }
-
-    @Test
-    fun oneStateViewAtATimeWithItsMessageAndRetry() {
+        controllerFor(null).showPageState(PageState(PageStateType.EMPTY))
+    }
+
+    @Test
+    fun eachStateReplacesWhicheverWasShownBefore() {
+        val states = listOf(
+            PageState(PageStateType.LOADING) to listOf("加载中…"),
+            PageState(PageStateType.EMPTY) to listOf("暂无数据"),
+            PageState(PageStateType.ERROR, throwable = RuntimeException("断网了")) to listOf("断网了", "重试"))
+        // Every ordered pair, a state after itself included, on a host of its own.
+        for ((first, before) in states) for ((second, after) in states) {
+            val host = FrameLayout(RuntimeEnvironment.getApplication())
+            val controller = controllerFor(host)
+            controller.showPageState(first)
+            controller.showPageState(second)
+            assertEquals("$before then $after", listOf(after), shownTexts(host))
+        }
+    }
+
+    @Test
+    fun theStateLiesOverTheContentAndNormalLeavesOnlyTheContent() {
+        val context = RuntimeEnvironment.getApplication()
+        val content = TextView(context)
+        val host = FrameLayout(context).apply { addView(content) }
+        val controller = controllerFor(host)
+        // A frame draws later children on top, so the state view has to come after the content.
+        controller.showPageState(PageState(PageStateType.LOADING))
+        assertEquals(0, host.indexOfChild(content))
+        assertEquals(1, host.indexOfChild(stateViews(host).single()))
+        controller.showPageState(PageState(PageStateType.NORMAL))
+        assertEquals(0, host.indexOfChild(content))
+        assertEquals(1, host.childCount)
+        controller.showPageState(PageState(PageStateType.EMPTY))
+        assertEquals(1, host.indexOfChild(stateViews(host).single()))
+    }
+
+    @Test
+    fun anErrorShowsItsMessageAndOnlyTheClickRetries() {
         val host = FrameLayout(RuntimeEnvironment.getApplication())
         var retries = 0
         val page = page(host)
@@ -157,23 +208,38 @@
         controller.showPageState(PageState(PageStateType.ERROR, throwable = RuntimeException("断网了")))
         val error = stateViews(host).single()
         assertEquals(listOf("断网了", "重试"), texts(error))
+        assertEquals(0, retries)
         error.requireViewById<View>(R.id.state_view_bt_retry).performClick()
         assertEquals(1, retries)
-
+    }
+
+    @Test
+    fun anEmptyStateShowsOnlyItsOwnMessageAndNormalRemovesIt() {
+        val host = FrameLayout(RuntimeEnvironment.getApplication())
+        val controller = controllerFor(host)
+        controller.showPageState(PageState(PageStateType.ERROR, throwable = RuntimeException("断网了")))
         // An EMPTY state with its own message shows only that text and no retry button, although a
-        // throwable is given.
+        // throwable is given and an error was showing.
         controller.showPageState(PageState(PageStateType.EMPTY, "没有记录", RuntimeException("x")))
-        assertEquals(listOf("没有记录"), stateViews(host).map { texts(it).single() })
+        assertEquals(listOf(listOf("没有记录")), shownTexts(host))
         controller.showPageState(PageState(PageStateType.NORMAL))
         // NORMAL removes the state view entirely.
         assertNull(host.findViewById(R.id.state_view))
-
+    }
+
+    @Test
+    fun aRemadeViewTakesTheStateOverFromTheOldOne() {
+        val host = FrameLayout(RuntimeEnvironment.getApplication())
+        val page = page(host)
+        val controller = PageStateController(PageStateController.Builder(page) {})
         // The page's view is made anew while a state shows: the cached state view moves to the new view.
         controller.showPageState(PageState(PageStateType.EMPTY))
+        assertEquals(1, stateViews(host).size)
         val again = FrameLayout(RuntimeEnvironment.getApplication())
         page.root = again
         page.remakeView()
         controller.showPageState(PageState(PageStateType.EMPTY))
         assertEquals(1, stateViews(again).size)
+        assertEquals(emptyList<View>(), stateViews(host))
     }
 }
